Shadows keep their full time-of-day strength and golden tint when it rains or storms. That makes overcast and thundery weather look as harshly lit as a clear noon. The rain and thunder levels are already read each update, but they only reach the shader as raw values. Shadow strength and warmth should soften smoothly as the weather worsens, and clear-sky results should stay exactly as they are.

Each update reads rainLevel and thunderLevel from the level and then calls computeShadowParams(dayTime, useMoon). That method derives shadowStrength, shadowWarmth, shadowNightBlend and shadowTransition purely from the clock. The weather values never touch those four numbers; they are only packed into the params vec4 at offset 352 next to the entity flag and cameraWaterLevel. The shader probably uses them for wetness. As a result a thunderstorm at noon still uploads strength 1.0 and full warmth, which is the visual gap to close.

I want to apply the damping on the CPU right after computeShadowParams. shadowStrength and shadowWarmth are written into both the per-cascade slice and the splits block, so adjusting the fields once covers every consumer. Doing it in the shader instead would mean touching shader code and every place that reads either block. I also don't want to fold the weather into computeShadowParams itself. It has an early return for the moon plus three sun branches, so the factor would have to be repeated on every path. Keeping the time-of-day curve separate also keeps its documented example values true. A small helper runs after it and scales both fields by one factor: 1 − rain·0.45 − thunder·0.25. Each input is clamped to 0..1 with the existing clamp01.

Only strength and warmth change. Night blend and transition describe where the sky is in its day cycle, not how diffuse the light is, so they stay as computed. No layout or cascade invalidation is needed, because these values live only in the uniform buffers and are rewritten on every upload whether or not the light changed. Without a level, rainLevel and thunderLevel are 0, so the factor is exactly 1 and nothing changes. The same holds for any clear sky. With both inputs clamped, the factor never drops below 0.30, so shadows fade but never vanish entirely. That keeps the terrain readable in storms. A test should pin the factor: 1.0 for clear weather, 0.55 for full rain, 0.30 for full rain plus full thunder. It should also check that night blend and transition are left alone.

Take noon, dayTime 6000. The else branch gives strength 1.0 and warmth smoothstep(1000, 3000, 6000)·0.35 = 0.35. In full rain with no thunder, the new factor is 0.55, so strength becomes 0.55 and warmth 0.1925. Today both would stay at 1.0 and 0.35. In a full thunderstorm the factor is 0.30, giving strength 0.30 and warmth 0.105.

At night, dayTime 18000, the moon branch gives strength 0.84 and warmth 0. A clear night still uploads 0.84. A full storm uploads 0.84·0.30 = 0.252, while nightBlend stays 1 and transition stays 0.2.

@@ -478,6 +478,8 @@
         cameraWaterLevel = cameraEntity != null && cameraEntity.isEyeInFluid(net.minecraft.tags.FluidTags.WATER) ? 1f : 0f;
 
         computeShadowParams(dayTime, useMoon);
+        // Weather was read just above, so overcast skies can soften the time-of-day values.
+        applyWeatherDamping();
 
         // Float copy used for the light basis and the view matrices.
         lightDirF.set((float) lightDir.x, (float) lightDir.y, (float) lightDir.z).normalize();
@@ -782,6 +784,26 @@
     }
 
     /**
+     * Fraction of shadow strength and warmth removed at full rain, and the extra fraction removed
+     * at full thunder on top of it. With both at 1 the factor bottoms out at 0.30.
+     */
+    private static final float RAIN_SHADOW_DAMPING = 0.45f;
+    private static final float THUNDER_SHADOW_DAMPING = 0.25f;
+
+    /**
+     * Scales shadowStrength and shadowWarmth by the current weather, leaving night blend and
+     * transition untouched. For example, noon in full rain turns strength 1.0 into 0.55 and
+     * warmth 0.35 into 0.1925; clear skies keep a factor of exactly 1.
+     */
+    private void applyWeatherDamping() {
+        float rain = clamp01(rainLevel);
+        float thunder = clamp01(thunderLevel);
+        float factor = 1f - rain * RAIN_SHADOW_DAMPING - thunder * THUNDER_SHADOW_DAMPING;
+        shadowStrength *= factor;
+        shadowWarmth *= factor;
+    }
+
+    /**
      * Sets shadow strength, warmth, night blend and transition from the time of day. The moon
      * branch fades in over 13000–14000 and out over 22300–23000. The sun branches cover dawn, day
      * and dusk.
